Every float image is scaled on its own values: magnetic maps on their own largest absolute value, intensities between their own extremes. Two maps from a series therefore cannot be compared by colour, because the same colour means a different field strength in each. Users need a way to draw several images on one shared scale, getting the scale the current rules would pick so they can combine it across images. Values beyond a given range should show as the end colours, not as unrelated ones. Existing calls must draw exactly as they do today.

The float version of createBufferedImage does two jobs in one body. It first finds the range: the smallest and largest finite values, widened to a symmetric -m..+m when the image type code is 1 or 6. It then maps each finite pixel linearly onto 0..255 over that range and hands the bytes to the byte version. Because the range always comes from the image being drawn, nothing lets a caller fix the scale. Each magnetogram gets its own m, so a pixel at level 255 in one map and level 255 in the next can stand for very different values.

The fix is to separate the two jobs and expose both. A public computeRange(float[] image, int imageType) holds the existing range logic unchanged and returns {min, max}. A new overload createBufferedImage(float[] image, int width, int height, double min, double max, Color[] colorTable) holds the mapping. The existing five-argument method becomes a two-line wrapper: compute the range, then call the overload. A caller with a series can call computeRange on each image, take the outermost bounds (or the largest m for signed maps), and draw every image with that one range.

I could have added a boolean or a "shared maximum" parameter to the existing method. That would only cover the signed case, and it would tie the feature to one way of building a common scale. An explicit min and max is simpler and also covers intensity images and fixed physical ranges chosen by hand. Returning the computed range, instead of hiding it, means the rules in the javadoc stay in one place and callers do not copy them.

One thing has to change in the mapping itself. Today a finite value can never fall outside [min, max], because the range is built from those same values, so the rounded result always lies in 0..255. With a caller-supplied range that no longer holds, and the cast to byte would wrap round. I clamp the rounded long to 0..255 before the cast. Math.round on a double returns a long, so Math.min(255, level) and Math.max(0, ...) work on longs and the cast to byte stays a plain narrowing of a value already in range.

An example with the signed rule: the values {-2, 0, 4} with type 1 give m = 4 and the range -4..4. The levels are round(2·255/8) = round(63.75) = 64, round(4·255/8) = round(127.5) = 128, and 255. The wrapper produces exactly these levels, since computeRange returns {-4, 4} and the clamp never triggers inside the range.

Now draw the same image with a shared range of -2..2. The value 4 maps to (4+2)·255/4 = 382.5, which rounds to 383. Cast straight to byte this becomes 127, and after the & 0xFF in the byte version it would show as a middle colour, looking like zero field. With the clamp it becomes 255, the top colour, which is the honest reading of "at least the top of the scale". The value -4 gives -127.5, which Math.round turns into -127. Unclamped that would show as level 129; clamped it is 0.

The edge cases from the present code carry over. Non-finite pixels are still skipped and left at level 0. The max > min test still guards the division, so a flat range draws everything at level 0. It now also covers a caller passing max below min or a NaN bound, since any comparison with NaN is false. An all-NaN image keeps its current behaviour under the wrapper: for type 2 the range stays inverted (Double.MAX_VALUE above -Double.MAX_VALUE), and for types 1 and 6 it becomes -MAX..MAX. In both cases every pixel is skipped. I update the inline comment on the guard to say "max not greater than min" rather than only "max equal to min". I also add a sentence to the existing javadoc pointing to the shared-scale route.

Compatibility: FXImageHelper calls the five-argument float version with an int image type and the four-argument byte version. The new overload has six parameters, so there is no ambiguity in overload resolution, and those calls still get pixel-identical images. rainbowColorMap and the byte path are untouched.

A test should pin down four things. First, the wrapper output matches the old output for a signed and an unsigned image. Second, computeRange returns {-4, 4} for {-2, 0, 4} with type 1 and {-2, 4} with type 2. Third, values outside a supplied range clamp to levels 0 and 255 rather than wrapping, checked through the grey output where the RGB components equal the level. Fourth, NaN pixels and a range with min equal to max both come out at level 0.

@@ -50,9 +50,19 @@
 	 * the scale: 1 and 6 (magnetic maps) are signed and centred on zero, from -m to +m where m is
 	 * the largest absolute value, so zero is mid grey; any other code (2, intensities) runs from
 	 * the smallest to the largest value. NaN and infinite values are left out of the range and
-	 * drawn at level 0.
+	 * drawn at level 0. To draw several images on one shared scale, take their ranges from
+	 * computeRange and pass a common range to the overload that takes min and max.
 	 */
 	public static BufferedImage createBufferedImage(float[] image, int width, int height, int imageType, Color[] colorTable) {
+		double[] range = computeRange(image, imageType);
+		return createBufferedImage(image, width, height, range[0], range[1], colorTable);
+	}
+
+	/**
+	 * Returns {min, max}, the range that the image type code chooses for these floats, by the
+	 * same rules as the createBufferedImage that takes an image type code.
+	 */
+	public static double[] computeRange(float[] image, int imageType) {
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
 		for (float value : image) {
@@ -65,11 +75,23 @@
 			max = Math.max(Math.abs(min), Math.abs(max));
 			min = -max;
 		}
+		return new double[] { min, max };
+	}
+
+	/**
+	 * The floats are scaled to levels 0..255 over the given range, then drawn like bytes: min
+	 * gives level 0 and max level 255. Values below min or above max take levels 0 and 255, so
+	 * several images drawn with one range share the same scale. NaN and infinite values are
+	 * drawn at level 0.
+	 */
+	public static BufferedImage createBufferedImage(float[] image, int width, int height, double min, double max, Color[] colorTable) {
 		byte[] levels = new byte[width * height];
 		for (int k = 0; k < levels.length; k++) {
-			// A flat image (max equal to min) is drawn at level 0.
+			// A flat or empty range (max not greater than min) is drawn at level 0.
 			if (Float.isFinite(image[k]) && max > min) {
-				levels[k] = (byte) Math.round((image[k] - min) * 255 / (max - min));
+				// Values outside the range take the end levels instead of wrapping round.
+				long level = Math.round((image[k] - min) * 255 / (max - min));
+				levels[k] = (byte) Math.max(0, Math.min(255, level));
 			}
 		}
 		return createBufferedImage(levels, width, height, colorTable);
